Every timer helper here fails on call: asking for a plain timer, or for one that repeats an action after a delay, only logs an error and throws RuntimeException. Code in this package therefore has no working way to start background timing. timer4 should hand back a usable Timer honouring the name and daemon arguments, with a null name accepted. The delay-based repeating forms, timer3 for fixed-delay and fixedRateTimer3 for fixed-rate, should really run their action and be callable from other files. The forms taking a Date or an existing Timer keep failing as they do now.

The header comment states the situation plainly: all the helpers log an error and throw RuntimeException, no Timer is created, no task is scheduled and no action runs. The bodies of fixedRateTimer3, timer4, timer3 and timerTask2 bear that out. Each is a Log.e call followed by a throw, and none of them reads its arguments. The one public function, timer4, takes a name and a daemon flag and can never return the Timer its signature promises, so both values are wasted.

Everything needed is already in java.util, which the file imports. A Timer can be built from a daemon flag alone or from a name and a flag, and it offers schedule for fixed-delay repetition and scheduleAtFixedRate for fixed-rate repetition. What is lacking is a small bridge from the Kotlin lambda to a TimerTask, and timerTask2 already has the right signature for that. I make it return an anonymous TimerTask whose run method invokes the action. Because the action has TimerTask as its receiver, a caller can write cancel() inside the lambda and stop the repetition from within.

With that in place the two repeating forms are short: get a timer from timer4, put the wrapped action on it with initialDelay and period, and return the timer. I prefer routing both through timer4 to constructing a Timer in each, because the null name needs care in exactly one place. The constructor that takes a name rejects null, while name is nullable in all three signatures and defaults to null in two of them. So timer4 chooses the flag-only constructor when name is null, and the thread then gets the default name that java.util.Timer assigns.

Take timer4("poll", true). At present it writes the error line and throws RuntimeException; afterwards it returns an empty Timer whose daemon thread is called "poll", and nothing goes to the log. Take fixedRateTimer3 with an initialDelay of 500, a period of 1000 and the other defaults. Today that ends in the same kind of exception. Under the new lines the action is due 500 milliseconds after the call, then at 1500, 2500 and so on, on a non-daemon thread, and the caller holds a Timer it can cancel.

The two repeating forms are private, so making them work without opening them up would help nobody outside the file. I drop the private modifier on fixedRateTimer3 and timer3 and leave their names, parameters and defaults alone. timerTask2 stays private, since it is only the bridge. The alternative of giving timer4 a period and an action would blur a function that is useful as a plain factory, and it would alter a public signature.

Bad values need no checks of my own. A negative initialDelay, or a period of zero or less, makes java.util.Timer throw IllegalArgumentException, which describes the mistake better than today's message does. By then the Timer exists, but nothing refers to it any more, so its thread ends once the object is collected. An exception escaping the action ends the timer's thread, as it does for any TimerTask; I leave that alone, because swallowing it would hide faults.

I limit this to the delay-based forms. Those that take a Date or an existing Timer go on logging and throwing, and the comments have to say so precisely. The header's claim about all helpers becomes false, as do its remark that only timer4 is public and the short comment above fixedRateTimer3. The description of fixedRateTimer2 says it ends the same way as its neighbour, which no longer holds, so I reword that too.

A test should pin down that timer4 accepts a null name, and that a task scheduled on a named daemon timer sees that name and flag on its current thread. For timer3 and fixedRateTimer3, a latch counted down by the action shows that it repeats, and calling cancel() in the lambda shows that it stops. A period of zero should give IllegalArgumentException in both. Each test should cancel its timer, because the default thread is not a daemon. Code elsewhere that relies on timer4 throwing is improbable, but still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Timer and TimerTask helpers for fixed-rate timers, delayed or dated scheduling and plain task
- * creation, all of which log an error and throw RuntimeException. No Timer is created, no task is
- * scheduled and no action is run by any of them. Only timer4 is public; the rest are private to
- * this file. Each one logs before it throws, so even a failure that a caller catches leaves an
- * error line in the log.
+ * creation. timer4 creates a Timer; timer3 and fixedRateTimer3 also start a repeating action on it
+ * after a delay. These three are public; the rest are private to this file. The forms that take a
+ * Date or an existing Timer log an error and throw RuntimeException: they create no Timer, schedule
+ * no task and run no action. Each of those logs before it throws, so even a failure that a caller
+ * catches leaves an error line in the log.
  */
 package app.concurrent
 
@@ -12,25 +13,27 @@
 import java.util.Timer
 import java.util.TimerTask
 
-// Placeholders for shrunk-away kotlin.concurrent helpers: each one logs and throws.
+// The helpers that take a Date or an existing Timer are placeholders: each one logs and throws.
 
-private fun fixedRateTimer3(
+/**
+ * Starts a timer that runs the action after initialDelay milliseconds and then every period
+ * milliseconds. Runs that fall behind are caught up.
+ */
+fun fixedRateTimer3(
         name: String? = null,
         daemon: Boolean = false,
         initialDelay: Long,
         period: Long,
         action: TimerTask.() -> Unit
 ): Timer {
-    // The initialDelay and period values are never handed to Timer.scheduleAtFixedRate, so no
-    // timer thread starts.
-    Log.e("[R8]",
-            "Shaking error: Missing method in kotlin.concurrent.TimersKt: java.util.Timer fixedRateTimer(java.lang.String,boolean,long,long,kotlin.jvm.functions.Function1)")
-    throw RuntimeException("Shaking error: Missing method in kotlin.concurrent.TimersKt: java.util.Timer fixedRateTimer(java.lang.String,boolean,long,long,kotlin.jvm.functions.Function1)")
+    val timer = timer4(name, daemon)
+    timer.scheduleAtFixedRate(timerTask2(action), initialDelay, period)
+    return timer
 }
 
 /**
- * This variant takes a first run time as a Date rather than a delay, and it ends the same way,
- * with the log and the throw.
+ * This variant takes a first run time as a Date rather than a delay; it only logs and throws, so
+ * no Timer comes back.
  */
 private fun fixedRateTimer2(
         name: String? = null,
@@ -100,29 +103,27 @@
 }
 
 /**
- * Public, unlike the other helpers here; it never returns a Timer, so name and daemon take no
- * effect anywhere.
+ * Creates a Timer with no tasks on it. A null name leaves its thread with the default name.
  */
 fun timer4(name: String?, daemon: Boolean): Timer {
-    Log.e("[R8]",
-            "Shaking error: Missing method in kotlin.concurrent.TimersKt: java.util.Timer timer(java.lang.String,boolean)")
-    throw RuntimeException("Shaking error: Missing method in kotlin.concurrent.TimersKt: java.util.Timer timer(java.lang.String,boolean)")
+    // Timer(name, daemon) rejects a null name.
+    return if (name == null) Timer(daemon) else Timer(name, daemon)
 }
 
 /**
- * Same parameter shape as fixedRateTimer3 but for fixed-delay timing; it fails with the same log
- * and throw.
+ * Same parameter shape as fixedRateTimer3 but for fixed-delay timing: each run is timed from the
+ * one before it, so a late run also delays those that follow.
  */
-private fun timer3(
+fun timer3(
         name: String? = null,
         daemon: Boolean = false,
         initialDelay: Long,
         period: Long,
         action: TimerTask.() -> Unit
 ): Timer {
-    Log.e("[R8]",
-            "Shaking error: Missing method in kotlin.concurrent.TimersKt: java.util.Timer timer(java.lang.String,boolean,long,long,kotlin.jvm.functions.Function1)")
-    throw RuntimeException("Shaking error: Missing method in kotlin.concurrent.TimersKt: java.util.Timer timer(java.lang.String,boolean,long,long,kotlin.jvm.functions.Function1)")
+    val timer = timer4(name, daemon)
+    timer.schedule(timerTask2(action), initialDelay, period)
+    return timer
 }
 
 /**
@@ -141,10 +142,12 @@
 }
 
 /**
- * No TimerTask comes back from this function; every call ends in the thrown exception.
+ * Wraps the action in a TimerTask, which is also its receiver, so the action can call cancel().
  */
 private fun timerTask2(action: TimerTask.() -> Unit): TimerTask {
-    Log.e("[R8]",
-            "Shaking error: Missing method in kotlin.concurrent.TimersKt: java.util.TimerTask timerTask(kotlin.jvm.functions.Function1)")
-    throw RuntimeException("Shaking error: Missing method in kotlin.concurrent.TimersKt: java.util.TimerTask timerTask(kotlin.jvm.functions.Function1)")
+    return object : TimerTask() {
+        override fun run() {
+            action()
+        }
+    }
 }
